The treatment record details screen treats any non-null response as real content. If the record comes back with no title, no description and no images, the user gets a blank content block instead of the no-data text. An image entry that carries no path still ends up in the image list as an address that leads to no picture, so it takes up a broken grid cell and a dead page in the full-screen preview. The no-data text should appear whenever there is nothing to show, and images without a path should be left out. Records with real details must look as they do now.

The decision between the content block and the no-data text rests on one question today: is the response null? In findUserInfoTreadHealthDescResult a non-null response makes cl_view visible and hides tv_noData before any of its fields are looked at. An object whose fields are all blank therefore counts as details, and the user sees an empty area with no explanation. That is exactly the situation the no-data text exists for.

The second weakness sits in the loop that builds the image addresses. Each entry is HealthApi.API_BASE_URL with bean.getImagePath() appended, and nothing checks the path first. In Java a null path concatenates as the four letters "null", and an empty path leaves the bare base address. Both are non-empty strings, so they land in list like any proper image. Because list is shared with the grid adapter, and the preview runs over that same list, one bad entry shows up in both places.

The two problems belong together, because the answer to "is there anything to show" depends on the images. If I only checked whether getHealthPatientImageVos() is non-empty, a record whose single image has no path would still count as having details, and the screen would show a content block with one broken cell. So I filter the images first and then ask whether the title, the description or the filtered list holds anything. For that reason the visibility choice has to move from the top of the method to after the refill.

Take a response with title "", a null description and one image whose path is null. Under the present lines cl_view becomes visible, both texts are blank, and list holds one entry, the base address followed by "null". Under the new lines that image is skipped, list ends up empty, all three checks fail, and tv_noData is shown while cl_view is hidden.

Now take title "Checkup" and three images with the paths "img/1.jpg", "" and "img/2.jpg". Today list has three entries, the middle one being just the base address, and the last picture sits at index 2. Afterwards list has two entries and that picture sits at index 1. Skipping at the point where the list is filled keeps grid positions and preview indexes in step, since both count over the same list. Hiding bad cells in the adapter instead would leave the dead page in the preview, which is why I prefer to filter here.

I keep the bar for content low on purpose. Any one of title, description or usable image is enough, so a record with only a title still shows its content block as it does now. I also test for empty text only and do not trim: a title made of spaces stays content, because treating it otherwise would be a wider decision than this one. A null response still shows the no-data text and still leaves the previous image list as it was. A blank but non-null response does clear the list and notify the adapter, so no pictures from an earlier load linger behind the hidden block.

MedicalRecordPresenter is typed to this activity and probably delivers its result through findUserInfoTreadHealthDescResult, so that method stays public with the same name and parameter. The two small helpers I add are private. The comments need care as well: the one on the method says that every non-null response shows the content block, which stops being true, and the descriptions of the list and of the class should mention that entries without a path are left out.

A test should pin down the all-blank response, a response whose only image lacks a path, a title-only response, and the mixed list above with its order kept. It is also worth covering a refresh that goes from full details to a blank response and back again, because both views have to switch each time and the grid has to follow the new list.

@@ -3,7 +3,8 @@
  * view when no details come back. initData checks the same three intent extras as the prescription
  * list, hides both the content and the empty views, and sends a details request through the
  * presenter; pulling to refresh sends it again. When findUserInfoTreadHealthDescResult receives a
- * response, it fills the text views and rebuilds the image URL list. Tapping a grid cell opens a
+ * response, it fills the text views, rebuilds the image URL list without the entries that have no
+ * path, and shows the empty state if that leaves nothing to show. Tapping a grid cell opens a
  * full-screen preview of that list at the tapped index.
  */
 package com.norrotro.modulehealthfile.healthFile.activity;
@@ -50,7 +51,8 @@
     private String nhCode;//治疗记录类型
     private FindUserInfoTreadHealthResponse.ResultBean resultBean;
     /**
-     * Full image URLs, shared with the grid adapter and refilled in place on each response.
+     * Full image URLs, shared with the grid adapter and refilled in place on each response. Images
+     * that come without a path are left out.
      */
     private List<String> list = new ArrayList<>();
 
@@ -158,13 +160,12 @@
     }
 
     /**
-     * A non-null response shows the content block. A null response shows the no-data text instead
-     * and leaves the previous image list unchanged.
+     * A response with a title, a description or at least one image with a path shows the content
+     * block. A response with none of them shows the no-data text instead. So does a null response,
+     * which also leaves the previous image list unchanged.
      */
     public void findUserInfoTreadHealthDescResult(FindUserInfoTreadHealthDescResponse response) {
         if (response != null) {
-            cl_view.setVisibility(View.VISIBLE);
-            tv_noData.setVisibility(View.GONE);
             tv_title.setText(response.getTitle());
             tv_content.setText(response.getContentDesc());
 
@@ -173,6 +174,10 @@
             }
             if (ListUtils.isNoEmpty(response.getHealthPatientImageVos())) {
                 for (FindUserInfoTreadHealthDescResponse.HealthPatientImageVosBean bean : response.getHealthPatientImageVos()) {
+                    // Without a path there is no image to load, so the entry gets no grid cell.
+                    if (TextUtils.isEmpty(bean.getImagePath())) {
+                        continue;
+                    }
                     // Each URL is HealthApi.API_BASE_URL followed directly by the image path, with
                     // no separator added. For a path "img/1.jpg", the entry is the base URL string
                     // with "img/1.jpg" appended.
@@ -180,6 +185,27 @@
                 }
             }
             imageListAdapter.notifyDataSetChanged();
+        }
+        showDetails(response != null && hasDetails(response));
+    }
+
+    /**
+     * Tells whether the response gives the screen anything to show. Looks at the refilled image
+     * list and not at the raw images, so entries without a path do not count.
+     */
+    private boolean hasDetails(FindUserInfoTreadHealthDescResponse response) {
+        return !TextUtils.isEmpty(response.getTitle())
+                || !TextUtils.isEmpty(response.getContentDesc())
+                || ListUtils.isNoEmpty(list);
+    }
+
+    /**
+     * Shows either the content block or the no-data text, never both.
+     */
+    private void showDetails(boolean hasDetails) {
+        if (hasDetails) {
+            cl_view.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.GONE);
         } else {
             cl_view.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
